The slot layout enum spells out every default slot by hand, so the two pane borders repeat the same eighteen numbers and the main menu content and room member lists repeat the same thirty-six. Those long lines are hard to read and easy to get wrong when the layout changes. The lists should say what they are: a run of slots, or two runs joined. The same numbers must come out in the same order. The click listener also looks up the top inventory and its holder again and again, and should read each once. Nothing a menu or menu.yml sees may change.

The Slots enum pairs each menu.yml path with default slots, passed as int varargs to its constructor. Most entries are a single number, but six are long literal lists. CONFIRM_PANE and CREATE_PANE are both 0 to 8 followed by 36 to 44. MENU_CONTENT and ROOM_MEMBERS are both every number from 9 to 44. CONFIRM_CONFIRM is 19, 20, 21, 28, 29, 30 and CONFIRM_CANCEL is 23, 24, 25, 32, 33, 34. Every one of these is either one unbroken run of slots or two runs joined, yet each is typed out number by number. To check that MENU_CONTENT really holds the 36 slots its comment promises, a reader has to count the literals.

I want each default to name its shape. A small private static helper returns the slots from a first to a last slot, both included. A second helper joins two such runs, the first before the second. Then ROOM_MEMBERS reads range(9, 44), the panes read ranges(0, 8, 36, 44), and the confirm buttons read ranges(19, 21, 28, 30) and ranges(23, 25, 32, 34). I build both helpers on IntStream.rangeClosed, and the joined form on IntStream.concat. These are standard library calls, and rangeClosed's inclusive upper bound matches how the slots are written today. That needs one new import of java.util.stream.IntStream, placed ahead of the org.bukkit imports. The menu manager already uses streams, so the platform level supports this.

The constructor keeps its int varargs signature. A varargs parameter accepts an int array directly, so the single-slot entries stay as they are and the helpers' arrays pass straight in. It matters that the helpers are static methods and not static fields. Enum constant arguments run before the enum's static fields are initialised, and a static field referenced there would be a compile error or still be null. A static method has no such problem, because it uses only its parameters.

I thought about a shared constant array for the pane border and another for the content area, reused by both menus. The code argues against it. getSlots hands out the array itself, not a copy. If CONFIRM_PANE and CREATE_PANE held the same array object, anything that wrote into the array returned for one would quietly change the other. Today each constant owns its own array, so I keep that: every helper call builds a fresh array, and the two panes stay independent objects with equal content. setSlots still replaces only the array of the constant it is called on. That keeps the existing comment true that new slots apply to every menu built afterwards.

I also considered a helper for the whole border, since both panes are the top and bottom row of a 45-slot inventory. But only two entries share that exact shape, and the confirm and cancel buttons need the general two-run form anyway. One helper for a run and one for two runs covers all six lists without inventing a special case.

To make sure the values match, take ROOM_MEMBERS. Today it yields 9, 10, and so on up to 44, thirty-six entries, and getSlot returns 9. With range(9, 44), rangeClosed gives the same thirty-six ascending numbers, and getSlot still returns 9. For CONFIRM_CONFIRM, ranges(19, 21, 28, 30) gives 19, 20, 21 and then 28, 29, 30. Order matters, because subclasses probably loop over getSlots when placing items. The joined stream keeps the first run before the second, matching the literal list. CONFIRM_CANCEL gives 23, 24, 25, 32, 33, 34 the same way. The panes give 0 through 8 and then 36 through 44, eighteen entries, with getSlot still 0.

Several things stay as they are: every path string, the constant names and their order, the single-slot defaults, and the comments above MENU_CONTENT and the AllInvite pair. The menu manager iterates values(), checks each path in menu.yml, and replaces slots through setSlots with either an integer list or a single integer. None of that touches the defaults' construction, so configured layouts behave exactly as before. Constant order is unchanged too, so values() iterates in the same sequence.

The second piece of duplication is in ClickListener.onInventoryClick. It calls e.getView().getTopInventory() three times and getHolder() on it twice. It does this once for the instanceof test, once for the identity comparison against the clicked inventory, and once more for the cast before onClick. I read the top inventory into a local once and its holder into another, declared as InventoryHolder, which the file already imports. The instanceof test and the cast then work on the same reference, so the cast plainly matches the test right above it. The identity comparison against e.getClickedInventory() uses the same top inventory object as before, since the view returns the same inventory on each call during one event.

The listener's behaviour stays put. The early return when the holder is not a MythicGUI, the cancellation of every click while a menu is on top, and the condition that only non-null items clicked in the top inventory reach onClick all remain. The comment explaining why player-inventory clicks are cancelled too still describes the code, so it stays.

A few edge cases are worth a thought. A reversed range, first greater than last, would give an empty array from rangeClosed, and getSlot would then throw as its comment says. None of the defaults is reversed, and the helpers are private, so nothing outside the enum can pass such arguments. A range with first equal to last would give one slot, but single slots keep their plain literal form, which reads better. The helpers can stay private because nothing outside the enum needs them. Keeping them private also keeps them off the surface that menus and the manager use.

A test should pin the defaults before any menu.yml is applied. It should check that getSlots for each of the six rewritten constants equals the old literal array element by element and in order. It should check that CONFIRM_PANE and CREATE_PANE return distinct array objects, and that getSlot returns 0, 19, 23, 9 and 9 for the panes, the two confirm buttons, the content and the members. For the listener, a click in the player's own inventory under a MythicGUI should be cancelled without reaching onClick. A click on an item in the top inventory should be cancelled and passed to the menu.

@@ -6,6 +6,8 @@
  * setSlots can replace.
  */
 package to.gallalix.factorycraft.mythicdungeons.guis.menu;
+
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,15 +65,17 @@
 
         @EventHandler
         public void onInventoryClick(InventoryClickEvent e) {
-            if (!(e.getView().getTopInventory().getHolder() instanceof MythicGUI)) {
+            Inventory top = e.getView().getTopInventory();
+            InventoryHolder holder = top.getHolder();
+            if (!(holder instanceof MythicGUI)) {
                 return;
             }
             // Every click while a MythicGUI is on top is cancelled, clicks in the player's own
             // inventory too, so no item moves; only clicks on an item of the menu itself reach
             // onClick.
             e.setCancelled(true);
-            if (e.getClickedInventory() == e.getView().getTopInventory() && e.getCurrentItem() != null) {
-                ((MythicGUI) e.getView().getTopInventory().getHolder()).onClick(e);
+            if (e.getClickedInventory() == top && e.getCurrentItem() != null) {
+                ((MythicGUI) holder).onClick(e);
             }
         }
     }
@@ -83,11 +87,11 @@
          * Each constant pairs a menu.yml path with its default slots; single-slot entries are read
          * through getSlot, multi-slot ones through getSlots.
          */
-        CONFIRM_PANE("Menus.Confirm.Slots.Pane", 0, 1, 2, 3, 4, 5, 6, 7, 8, 36, 37, 38, 39, 40, 41, 42, 43, 44),
+        CONFIRM_PANE("Menus.Confirm.Slots.Pane", ranges(0, 8, 36, 44)),
         CONFIRM_MESSAGE("Menus.Confirm.Slots.Message", 13),
-        CONFIRM_CONFIRM("Menus.Confirm.Slots.Confirm", 19, 20, 21, 28, 29, 30),
-        CONFIRM_CANCEL("Menus.Confirm.Slots.Cancel", 23, 24, 25, 32, 33, 34),
-        CREATE_PANE("Menus.Create.Slots.Pane", 0, 1, 2, 3, 4, 5, 6, 7, 8, 36, 37, 38, 39, 40, 41, 42, 43, 44),
+        CONFIRM_CONFIRM("Menus.Confirm.Slots.Confirm", ranges(19, 21, 28, 30)),
+        CONFIRM_CANCEL("Menus.Confirm.Slots.Cancel", ranges(23, 25, 32, 34)),
+        CREATE_PANE("Menus.Create.Slots.Pane", ranges(0, 8, 36, 44)),
         CREATE_MIN("Menus.Create.Slots.Min", 10),
         CREATE_MAX("Menus.Create.Slots.Max", 11),
         CREATE_PUBLIC("Menus.Create.Slots.Public", 13),
@@ -105,11 +109,11 @@
         /**
          * 36 content slots, rows two to five of a 54-slot chest, make one page of the main menu.
          */
-        MENU_CONTENT("Menus.Menu.Slots.Content", 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44),
+        MENU_CONTENT("Menus.Menu.Slots.Content", range(9, 44)),
         MENU_PREVIOUS("Menus.Menu.Slots.Previous", 45),
         MENU_NEXT("Menus.Menu.Slots.Next", 53),
         ROOM_INFO("Menus.Room.Slots.Info", 4),
-        ROOM_MEMBERS("Menus.Room.Slots.Members", 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44),
+        ROOM_MEMBERS("Menus.Room.Slots.Members", range(9, 44)),
         ROOM_BACK("Menus.Room.Slots.Back", 45),
         ROOM_LEAVE("Menus.Room.Slots.Leave", 49);
 
@@ -142,5 +146,22 @@
         public int getSlot() {
             return slots[0];
         }
+
+        /**
+         * The slots from first to last, both included, in rising order; a fresh array on each call,
+         * so no two constants share one.
+         */
+        private static int[] range(int first, int last) {
+            return IntStream.rangeClosed(first, last).toArray();
+        }
+
+        /**
+         * Two runs of slots joined, each from its first to its last slot included, the first run
+         * before the second; a fresh array on each call.
+         */
+        private static int[] ranges(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+            return IntStream.concat(IntStream.rangeClosed(firstFrom, firstTo),
+                    IntStream.rangeClosed(secondFrom, secondTo)).toArray();
+        }
     }
 }
